Using a stack of mumbles is meant to piece together the clues about the Bright, the Spread and the frame, but each use picks a line uniformly at random. The same line can show up twice in a row, and some lines may not appear for a long time while others keep coming back, so a player can burn through a whole stack without ever seeing several of the hints. Each player should hear every mumble once before any line repeats. A new round should also never open with the line the player has just seen.

Today `use` on the server sends `MUMBLE_COMPONENTS.get(serverLevel.getRandom().nextInt(MUMBLE_COMPONENTS.size()))` to the player's overlay and consumes one item. Every draw is independent. With the 23 lines in `MUMBLES`, the chance that the next use repeats the line just shown is 1 in 23. Nothing stops a player from seeing one line many times while missing another entirely. Since the lines are clues to how the way out is built ("eight... for stone", "Bright for the frame... Spread for the key"), a player who misses some of them is missing part of the puzzle. The item is consumable, so each repeat wastes an item.

What I want is a shuffle-bag per player. Each player gets a round holding every index once, in random order. Each use takes the next index from the front. When the round is empty, a new one is shuffled. So within any round, 23 uses show all 23 lines exactly once. Across rounds there is one more rule: if the freshly shuffled round would start with the index the player heard last, that index is swapped away from the front. Without that rule the end of one round and the start of the next could produce an immediate repeat, which is exactly what this is meant to remove.

Where to keep the state is the main decision. Storing progress on the `ItemStack` would need a registered data component. That reaches outside this class and changes what stacks save, and I don't want to alter a stored format for this. It would also tie progress to a stack rather than to the player, so starting a fresh stack would reset the round. Instead I keep two static maps keyed by the player's `UUID`. `REMAINING_MUMBLES` holds a `Deque<Integer>` of indices still to come, and `LAST_MUMBLE` holds the last index shown. Both live in memory only. A server restart starts everyone on a fresh round, and nothing is written to disk. Keying by `UUID` rather than by the `Player` object means the round survives death and respawn, which create a new player entity. The maps only grow by one small entry per distinct player who has used the item, which is negligible.

The shuffle itself uses the level's `RandomSource`, the same source the current code already draws from. That keeps randomness behaving the way the rest of the game does. `Collections.shuffle` would need a `java.util.Random`. `RandomSource` is not a `java.util.Random`, so I write a plain Fisher-Yates loop over an `int[]` built with `IntStream.range(0, MUMBLE_COMPONENTS.size())`. It runs i from the last position down to 1 and swaps with `random.nextInt(i + 1)`. Then I box the array into a list with `IntStream.of(order).boxed().toList()` so the deque can take it with `addAll`. `IntStream` is already imported. The new imports are `ArrayDeque`, `Deque`, `HashMap`, `Map`, `UUID` and `RandomSource`.

For the no-repeat rule across rounds, the replacement for the front is chosen with `1 + random.nextInt(order.length - 1)`, so it is any position other than 0. The last index can therefore land anywhere later in the round, and the round stays uniform among orderings that don't start with it. The check is guarded by `order.length > 1`. With a single mumble there is nothing to swap with, and `nextInt(0)` would throw. On a player's first use, `LAST_MUMBLE.getOrDefault(playerId, -1)` yields -1, which never matches a real index, so the first round is an unrestricted shuffle.

Take a concrete run. Under the present lines, two uses in a row might both show index 7, "the Spread... it used to feel good", and after 23 uses some indices have typically not appeared at all. Under the new lines, a fresh player's first 23 uses show indices 0 through 22, each once, in shuffled order. Suppose the 23rd use shows index 14. Then the 24th use comes from a new round whose first entry is guaranteed not to be 14. That same round will still contain 14 somewhere after the front.

The client path does not change. On the client, `level` is not a `ServerLevel`, so nothing is drawn and the method still returns `InteractionResult.SUCCESS`. The server still calls `itemStack.consume(1, player)` after sending the message, so creative-mode behaviour stays as it is. The inline comment about `nextInt(size)` covering 0 to 22 no longer describes the selection, so I replace it with one that explains the per-player round. The class header says the item shows "one randomly chosen mumble", which is no longer accurate, so I reword it to describe the rounds. The remark that only the size of `MUMBLES` is read here stays true: the new code reads `MUMBLE_COMPONENTS.size()`, which is derived from it.

On threading: this runs from `use`, which on a dedicated or integrated server is driven from the server thread, so plain `HashMap`s are fine. I don't want a locking layer that the rest of the item code doesn't use. If a platform ever ticks levels in parallel this would need revisiting, but that is probably not the case here.

Nothing other code relies on changes. `MUMBLES` and `MUMBLE_COMPONENTS` keep their names, types and contents. The language data provider still walks `MUMBLES` by index to emit `bleak.mumble.N` keys. The test that checks mumble keys against `MUMBLES.size()` is unaffected. The new maps and helpers are private.

A test for this should drive the selection helper through a seeded `RandomSource` with a fixed `UUID`. It should assert that any 23 consecutive draws starting at a round boundary form exactly the set 0 to 22. It should also assert that the first draw of the next round differs from the last draw of the previous one, repeated over many rounds. A separate check should confirm that two different `UUID`s keep independent rounds, so one player's progress does not advance another's.

@@ -1,6 +1,7 @@
 /*
- * Provides a consumable item that shows one randomly chosen mumble in the player's overlay when
- * used on the server, then uses up one item. MUMBLES holds the English lines. MUMBLE_COMPONENTS
+ * Provides a consumable item that shows a mumble in the player's overlay when used on the server,
+ * then uses up one item. Each player draws mumbles from their own shuffled round, so every line is
+ * heard once before any line repeats. MUMBLES holds the English lines. MUMBLE_COMPONENTS
  * builds one italic dark-gray translatable component per index of that list, so translations are
  * looked up by position rather than by the stored text.
  */
@@ -8,7 +9,12 @@
 
 import com.blamejared.the_breach.TBConstants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
@@ -16,6 +22,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -68,6 +75,16 @@
 			.mapToObj(value -> Component.translatable(TBConstants.sid("bleak.mumble." + value))
 					.withStyle(Style.EMPTY.withItalic(true).withColor(ChatFormatting.DARK_GRAY))
 			).toList();
+	/**
+	 * Indices of mumbles each player has still to hear in their current round, keyed by player id.
+	 * Kept in memory only, so every player starts a fresh round when the server restarts.
+	 */
+	private static final Map<UUID, Deque<Integer>> REMAINING_MUMBLES = new HashMap<>();
+	/**
+	 * The index each player heard last, so a new round never opens with the line that closed the
+	 * previous one.
+	 */
+	private static final Map<UUID, Integer> LAST_MUMBLE = new HashMap<>();
 	
 	
 	@Override
@@ -77,14 +94,52 @@
 		// The client skips the message and consumption but still returns SUCCESS, while the server
 		// does the actual work.
 		if(level instanceof ServerLevel serverLevel) {
-			// nextInt(size) yields 0 to size minus one, e.g. 0 to 22 for 23 lines, so every mumble
-			// can be picked.
-			player.sendOverlayMessage(MUMBLE_COMPONENTS.get(serverLevel.getRandom().nextInt(MUMBLE_COMPONENTS.size())));
+			// Each player works through their own shuffled round, e.g. 23 uses show all 23 lines
+			// once each before the next round begins.
+			player.sendOverlayMessage(MUMBLE_COMPONENTS.get(nextMumble(player.getUUID(), serverLevel.getRandom())));
 			// Removes one item from the held stack; in creative mode the stack is left untouched.
 			itemStack.consume(1, player);
 		}
 		return InteractionResult.SUCCESS;
 	}
 	
+	/**
+	 * Picks the index of the next mumble for the given player. Indices come from a shuffled round
+	 * holding every index once; when the round runs out a new one is shuffled.
+	 */
+	private static int nextMumble(final UUID playerId, final RandomSource random) {
+		
+		Deque<Integer> remaining = REMAINING_MUMBLES.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+		if(remaining.isEmpty()) {
+			remaining.addAll(shuffledRound(random, LAST_MUMBLE.getOrDefault(playerId, -1)));
+		}
+		int next = remaining.poll();
+		LAST_MUMBLE.put(playerId, next);
+		return next;
+	}
+	
+	/**
+	 * Shuffles every mumble index into a new round. If the round would start with the index heard
+	 * last, that index is swapped with a random later position so lines never repeat back to back.
+	 */
+	private static List<Integer> shuffledRound(final RandomSource random, final int last) {
+		
+		int[] order = IntStream.range(0, MUMBLE_COMPONENTS.size()).toArray();
+		for(int i = order.length - 1; i > 0; i--) {
+			swap(order, i, random.nextInt(i + 1));
+		}
+		if(order.length > 1 && order[0] == last) {
+			swap(order, 0, 1 + random.nextInt(order.length - 1));
+		}
+		return IntStream.of(order).boxed().toList();
+	}
+	
+	private static void swap(final int[] values, final int first, final int second) {
+		
+		int held = values[first];
+		values[first] = values[second];
+		values[second] = held;
+	}
+	
 	
 }
